When an activity result or an intent sender request is read back from a parcel, the Intent inside it never learns which class loader the caller asked for. If its extras hold one of the app's own parcelable types, opening them later can fail because only platform classes are found. A caller that reads such an object with a class loader should get an Intent whose extras resolve against that loader. Reads without a loader, all other types and the stored layout must behave exactly as they do now, and existing creator declarations must keep compiling.

The class implements plain Parcelable.Creator, and its only reading method takes a Parcel and nothing else. When code calls readParcelable on a Parcel or getParcelable on a Bundle, the platform holds a class loader at that moment, but with this interface it has no way to hand it over. The loader finds the outer type by name and is then dropped before the fields are read.

For most types that costs nothing, because their fields are plain values. An Intent is different. Its extras are a Bundle that stays packed after the Intent itself has been read, and the classes in it are looked up only when somebody opens it. In the activity result branch the Intent comes straight from Intent.CREATOR, and in the sender request branch it comes from readParcelable with Intent's own loader. Neither line tells the extras anything about the app's classes.

Intent.class.getClassLoader() may look like it covers this, but it answers another question. It finds the Intent class, which is a platform class, so the platform loader is right for it. It does not become the loader of the extras, and if it did it would still know nothing about types defined in the app. I therefore leave that argument alone and treat the extras as a separate concern.

Android already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a second createFromParcel that also takes a ClassLoader, and Parcel checks for that interface in readParcelable and passes its loader along. Implementing it means nobody has to call anything new: code that already reads with a loader gets the benefit through the call it makes today.

I consider a second constructor argument holding a loader, and reject it. The creators live in static fields built once per type with just a number, so a loader fixed there would be chosen before any caller is known. Setting the extras to this class's own loader on every read is also tempting, but it would alter what a read without a loader returns and would overrule a caller who has a particular loader in mind. Taking the loader per read avoids both.

The large switch stays in one place. The two-argument method takes over the existing body, and the one-argument method delegates to it with a null loader. That way there is no second copy of the field order to keep in step, and the null checks on the parcel still run in the same branches with the same parameter names. The only visible difference on that path is one more frame in a stack trace.

Both branches need the same small rule, so I put it in one private helper: when there is an Intent and there is a loader, call setExtrasClassLoader, and return the Intent either way. The null Intent matters because the sender request may legitimately carry no fill-in Intent. The null loader matters because readParcelable accepts null, and in that case I want the extras untouched rather than given an explicit null. An Intent without extras is harmless, since setExtrasClassLoader has nothing to set there.

Take an activity result whose marker int is 1, followed by an Intent with an app-defined parcelable in its extras, read with the app's loader. Under the present lines p2 is the Intent exactly as Intent.CREATOR returns it, and asking it for that extra probably ends in a BadParcelableException, because the lookup falls back to the platform loader. Under the new lines the same bytes are consumed, but p2 has the app's loader on its extras before it goes into the ActivityResult, so the class can be found.

Now take a marker of 0 for the same type. Today p2 is null and the ActivityResult is built without data. Afterwards that branch is the same, and the helper is not even reached. For a sender request that stored a null fill-in Intent, the cast still yields null, the helper returns null, and the two flag ints are read from the same position as before. Since setExtrasClassLoader reads nothing from the outer parcel, no later field can shift, and data already saved stays readable.

Compatibility of the declarations deserves a check, because the interface on the class changes. The creators are stored in fields typed Parcelable.Creator of the model, some through a Kotlin cast to that type. ClassLoaderCreator is a subtype of Creator, so those assignments and casts hold, with the same unchecked conversion as today. Calls made directly through such a field still see only the one-argument method, so they keep the behaviour of a read without a loader.

Some comments need to move with the code. The class description says it implements Parcelable.Creator and speaks of both methods, and the constructor description also says both methods; with three public methods neither wording is accurate. I also want the new method's description to say that only kinds 4 and 5 use the loader, so nobody assumes the argument reaches every type. The helper's name and description should make it clear that it touches extras only, not the class lookup of the Intent itself.

A test should marshal a Bundle holding an ActivityResult with an app-defined parcelable in its Intent, restore it from bytes, set the app's loader and open the extra; the round trip through bytes matters, because a Bundle that was never packed would pass regardless. The same test belongs to IntentSenderRequest, plus one with a null fill-in Intent that checks both flag values. I would also read one parcel twice, once with a null loader and once with the one-argument method, and compare the fields and the final parcel position.

@@ -6,6 +6,10 @@
  * pattern: an int marker of 0 means null, otherwise the value follows, and booleans travel as ints
  * where nonzero is true. Nested types are read through their own CREATOR objects, so a change to a
  * nested layout shifts every field read after it.
+ *
+ * A read may also carry the caller's class loader. It never affects which fields are read; it is
+ * handed to the extras of a nested Intent, which are unpacked only after the read is over and may
+ * hold app types that the platform's own loader cannot find.
  */
 package app.ecr;
 
@@ -53,18 +57,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Implements the raw, untyped Parcelable.Creator, so both methods return Object and callers cast
- * to the type the kind selects; since kind is final, a given instance yields the same type on
- * every call.
+ * Implements the raw, untyped Parcelable.ClassLoaderCreator, so the read methods return Object and
+ * callers cast to the type the kind selects; since kind is final, a given instance yields the same
+ * type on every call. ClassLoaderCreator extends Parcelable.Creator, so an instance still fits
+ * every CREATOR field, and Parcel recognises it and passes on the class loader given to
+ * readParcelable.
  */
 public final class ModelParcelCreator
-        implements Parcelable.Creator {
+        implements Parcelable.ClassLoaderCreator {
     // Selects which parcelable type this creator builds
     public final int kind;
 
     /**
      * Stores kind without checking it; a value with no case of its own, such as 7 or a negative
-     * number, selects the default branch in both methods.
+     * number, selects the default branch both when reading and when allocating arrays.
      */
     public ModelParcelCreator(
             int kind
@@ -76,11 +82,26 @@
      * Reads one object from the parcel's current position and leaves the position just after it,
      * which lets an outer read take a nested object and then continue with its own fields. The
      * Kotlin null checks at the top of most cases throw when parcel is null; cases 6 and 8 skip
-     * that check and pass parcel straight to the library creator.
+     * that check and pass parcel straight to the library creator. No class loader is known here,
+     * so the extras of a nested Intent are left as they were read.
      */
     @Override
     public final Object createFromParcel(
             Parcel parcel
+    ) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * The same read for callers that know which class loader to use. Parcel calls this form from
+     * readParcelable and hands over the loader it was given, which may be null. The loader changes
+     * neither the fields read nor their order: only kinds 4 and 5 use it, for the extras of their
+     * Intent, and every other kind ignores it.
+     */
+    @Override
+    public final Object createFromParcel(
+            Parcel parcel,
+            ClassLoader loader
     ) {
         // Every branch returns, so no case falls through to the next.
         switch (kind) {
@@ -184,7 +205,12 @@
                 if (readInt == 0) {
                     p2 = null;
                 } else {
-                    p2 = Intent.CREATOR.createFromParcel(parcel);
+                    // The extras are still packed at this point, so a loader set now is the one
+                    // used when they are opened later.
+                    p2 = withExtrasLoader(
+                            Intent.CREATOR.createFromParcel(parcel),
+                            loader
+                    );
                 }
                 androidx.activity.result.ActivityResult m = new androidx.activity.result.ActivityResult(p1, p2);
                 return m;
@@ -203,7 +229,12 @@
                 IntentSender sender = (IntentSender) parcelable;
                 // The Intent may be null; casting null succeeds, so the request is then built with
                 // no fill-in Intent.
-                Intent intent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+                // Intent itself is a platform class and is found through its own loader; the
+                // caller's loader is only for the app types its extras may hold.
+                Intent intent = withExtrasLoader(
+                        (Intent) parcel.readParcelable(Intent.class.getClassLoader()),
+                        loader
+                );
                 int p3 = parcel.readInt();
                 int p4 = parcel.readInt();
                 return new androidx.activity.result.IntentSenderRequest(sender, intent, p3, p4);
@@ -601,6 +632,21 @@
     }
 
     /**
+     * Gives the extras of a freshly read Intent the caller's class loader and returns that same
+     * Intent. A null Intent stays null, and an Intent without extras is not affected.
+     */
+    private static Intent withExtrasLoader(
+            Intent intent,
+            ClassLoader loader
+    ) {
+        // A null loader means the caller named none, so the extras are left alone.
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        return intent;
+    }
+
+    /**
      * Allocates an array of the kind's type with every slot null, so Parcel helpers that read
      * typed arrays can store elements without a cast failure; kind 23 with size 3 gives a
      * BranchModel[3], and a negative size throws NegativeArraySizeException.
